When a user edits or adds a contact from the softphone, the intent we send says nothing about what should happen after saving. The contacts app is then free to keep the user on its own screens, and they have to find their own way back to the softphone. Screens that launch either contract should be able to ask for the user to be brought straight back once the contact is saved. This must work for editing and for adding, whatever kind of address is added. Callers that don't ask for it must get exactly the intents they get today.

Both contracts build an intent for the contacts app and then report whether the result code was RESULT_OK. EditContact returns a bare ACTION_EDIT intent on the contact's URI, and AddContact starts an ACTION_INSERT intent, sets its type and goes on to prefill the address. Neither carries a hint about what the contacts app should do after a save. On Android the usual contacts editor tends to move on to the contact's detail screen at that point, so the user is left in another app and our result callback probably waits until they back out of it.

The platform has an answer to this. Its guide to modifying contacts through intents describes a boolean extra, finishActivityOnSaveCompleted, which tells the editor to finish as soon as the save completes. ContactsContract offers no public constant for the key, so I have to spell the string out. I want it in one place, because a typo in an extra key fails silently. A private constant in a companion of ContactContract is reachable from both nested classes and stays out of what the rest of the program can use.

The choice belongs in the constructor of each contract. The input types, ContactId and String, are what callers launch with, and wrapping them in a richer input class would break each of those launches. Whether to come back after saving is also a property of the screen that registers the contract and has little to do with the individual contact. Setting the extra unconditionally would be shorter, but it would alter navigation for every existing screen without anyone asking for it, so the parameter returnAfterSave defaults to false.

The default has to hold for Java as well as Kotlin. The contract tests are written in Java and call new ContactContract.EditContact() and new ContactContract.AddContact() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls keep compiling without a JvmOverloads annotation. A Java caller that wants the new behaviour passes true.

Take a ContactId whose id is "42". Today createIntent gives ACTION_EDIT on the contacts URI ending in 42, with no extras. With returnAfterSave left at false the result is the same, because the extra is only put when the flag is true; I don't store an explicit false. With the flag set to true, the action and URI are unchanged and the intent also carries finishActivityOnSaveCompleted as true. For AddContact, "alice@host" with the flag set gets the same extra next to the insert type, and without the flag the extra is absent.

In AddContact I set the extra right after the type, ahead of the decision between a phone prefill and a SIP row. That way it applies to both kinds of address and doesn't need repeating in each branch. The result side needs nothing: onResult compares the code with RESULT_OK and ignores the returned intent, which still fits an editor that closes after saving. A contacts app that doesn't know the key should simply ignore it, so the option is a request, not a guarantee, and the parameter docs say "asked" for that reason. How the contacts apps on supported devices respond still has to be checked by hand.

A test should pin down four things. Contracts built without arguments produce intents where hasExtra for the key is false. Contracts built with true produce intents where getBooleanExtra for the key, with false as fallback, returns true. For AddContact that should be checked with both a phone-like address and a SIP one, since that is where a later reshuffle of the branches could lose it. Finally, the edit intent's action and data should be equal with and without the flag, which shows that the option only adds to what is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contacts app's edit and insert screens as activity result contracts, taking a contact
  * id or an address and returning whether the screen closed with RESULT_OK. Both contracts share
- * the default onResult.
+ * the default onResult. Either can be told to ask the contacts app to close once the contact is
+ * saved; by default the contacts app decides where the user goes after saving.
  */
 package cz.dorvezo.softphone.contact
 
@@ -23,22 +24,52 @@
      */
     fun onResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
 
-    class EditContact : ActivityResultContract<ContactId, Boolean>(), ContactContract {
+    companion object {
+        /**
+         * Boolean extra read by the contacts app on edit and insert intents: when true, its editor
+         * finishes after a save instead of staying in the contacts app. The platform documents the
+         * key but has no public constant for it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
+
+    /**
+     * Opens an existing contact for editing.
+     *
+     * @param returnAfterSave whether the contacts app is asked to close its editor as soon as the
+     * contact is saved, so that the user comes straight back to the calling screen
+     */
+    class EditContact(private val returnAfterSave: Boolean = false) : ActivityResultContract<ContactId, Boolean>(), ContactContract {
 
         override fun createIntent(context: Context, input: ContactId): Intent {
             // Appends the numeric contact id to the contacts URI so ACTION_EDIT opens that
             // contact.
             val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, input.id.toLong())
-            return Intent(Intent.ACTION_EDIT, uri)
+            return Intent(Intent.ACTION_EDIT, uri).apply {
+                if (returnAfterSave) {
+                    putExtra(EXTRA_FINISH_ON_SAVE, true)
+                }
+            }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = onResult(resultCode, intent)
     }
 
-    class AddContact : ActivityResultContract<String, Boolean>(), ContactContract {
+    /**
+     * Opens the form for a new contact with the given address prefilled.
+     *
+     * @param returnAfterSave whether the contacts app is asked to close its editor as soon as the
+     * contact is saved, so that the user comes straight back to the calling screen
+     */
+    class AddContact(private val returnAfterSave: Boolean = false) : ActivityResultContract<String, Boolean>(), ContactContract {
         override fun createIntent(context: Context, input: String): Intent {
             return Intent(Intent.ACTION_INSERT).apply {
                 type = ContactsContract.Contacts.CONTENT_TYPE
+
+                // Set before the address is looked at, so phone and SIP inserts both honour it.
+                if (returnAfterSave) {
+                    putExtra(EXTRA_FINISH_ON_SAVE, true)
+                }
 
                 // If the resolved address passes as a global phone number, the raw input is
                 // prefilled as a phone; otherwise it becomes a SIP address row.
